The shop info screen silently throws away work. A shop owner can pick a new main city or industry, or upload a new logo or welcome image. If they then tap the toolbar back arrow or press the back key, the screen closes with no warning, and none of it reaches the server.

Tapping Save while a cropped image is still uploading is also a problem. The request goes out with the old image, so the new picture is lost without notice.

Leaving with pending changes should ask for confirmation first. Saving should wait until any image upload has finished.

Today the toolbar arrow case in onClick calls animFinish straight away. The back key is not handled in this class at all, so it goes to whatever the base activity does. Neither path looks at the state of the form.

The values the save request carries are the region ids, group_id, shopIcon and shopImageMap. They change on this screen in three ways. getSelcetAddress replaces provinceId and cityId. getSelcetIndustry replaces group_id. uploadPic replaces shopIcon or shopImageMap when an upload succeeds. All of these live only in fields until the right_tv_ll case sends them, so leaving before Save discards them silently.

The second weakness is timing. Case 3 of onActivityResult hands the cropped file to commonPresenter.uploadPic, and the server value only lands in shopIcon or shopImageMap when the uploadPic callback arrives. If Save is tapped in between, saveShopInfo is called with the previous image value. The screen then finishes on success, and the uploaded picture is never attached to the shop.

To know whether anything is pending, I need the values the server gave. setShopInfo is the one place they arrive, so I keep a snapshot there: loadedProvinceId, loadedCityId, loadedGroupId, loadedShopIcon and loadedShopImageMap. The two region ids are recorded only inside the branch where both province and city are present, copying the ids just taken from the server data. Outside that branch they stay null, which matches the ids the server left unset. The group and image snapshots are taken right after those fields are overwritten from shopInfoData, so they hold exactly the server values.

I compare against this snapshot rather than setting a "modified" flag in each callback. With a flag, picking the same industry again, or the same city, would count as a change and trigger a pointless question. With the snapshot, sameValue("5","5") is true and nothing is asked.

sameValue treats null and empty as equal through StringUtils.isEmpty, which this class already uses. The server may send an empty logo where the field starts as null, and that difference must not look like an edit.

For uploads in flight I keep a counter, pendingUploads, rather than a boolean. It is incremented in case 3 right before each commonPresenter.uploadPic call. It is decremented, never below zero, at the top of uploadPic whether the upload succeeded or not. A counter stays correct if a second crop finishes before the first upload answers. A boolean would be cleared by the first callback while the second is still out. A failed upload decrements the counter and leaves the image field untouched, so afterwards the form is not counted as changed.

hasUnsavedChanges returns true when pendingUploads is above zero, or when any of the five compared values differs from its snapshot. The text fields (name, address, summary, welcome text) are deliberately left out. They are edited on their own screens and are not part of the request the Save button sends. Prompting about them would suggest Save is needed for them, which the code gives no reason to believe.

The names from the reverse location lookup are not counted either. getLocationAddress fills locationProvince and locationCity on its own, without the user doing anything. Asking "discard your changes?" about a value the user never touched would be confusing.

The leave logic sits in leaveScreen, which takes whether it came from the back key. With nothing pending, it closes exactly as today: the arrow still calls animFinish, and the back key still calls super.onBackPressed, so any base-class back handling keeps working. With something pending, it shows a platform android.app.AlertDialog. The message differs when an upload is still running, because the user may not realise the picture is not stored yet. Cancel does nothing, and the positive button closes the screen the same way the direct path would.

I use the framework dialog rather than the support-library one. The support dialog requires an AppCompat theme on the activity, and I would rather not depend on that here.

Two new imports come with this, android.content.DialogInterface and android.app.AlertDialog. The texts are inline Chinese literals, the same way the existing location toast is written, since no string resources exist for them yet.

On Save, a positive pendingUploads now shows a toast and breaks out of the case before either saveShopInfo branch runs. The existing choice between region ids and location names is unchanged. Once the upload callback arrives, the counter drops to zero and the next tap saves the fresh image value.

The screen is opened for a result by the shop settings screen with request code 333, and also started plainly from the home page fragment. Neither is affected. Leaving without saving never set RESULT_OK before and still does not, and a successful save still sets RESULT_OK and finishes as before.

Two examples show the difference. Say the server returns group_id "5" and logo "a.png", and the user picks an industry with group "7". Tapping the arrow today closes the screen and "7" is lost. With the new lines, sameValue("7","5") is false, so the dialog appears and the screen stays open unless the user confirms.

In the second example, the user crops a new logo and taps Save at once. Today the request carries "a.png". With the new lines, pendingUploads is 1, so a toast asks them to wait and no request is sent. When uploadPic succeeds with, say, "b.png", the counter is 0 and shopIcon is "b.png". A later Save sends "b.png", while pressing back now asks for confirmation because "b.png" differs from "a.png".

Tests should pin down several things. A fresh load with no interaction leaves without a dialog, including when the server sends empty images. Re-selecting the loaded industry or city does not prompt. A successful upload prompts and a failed one does not. Save is blocked exactly while an upload is outstanding. Two overlapping uploads keep Save blocked until both callbacks have arrived.

@@ -12,6 +12,8 @@
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,6 +138,20 @@
      * The loaded industry id, replaced when the user picks an industry on this screen.
      */
     private String group_id;
+    /**
+     * Values as loaded from the server in setShopInfo. They are compared with the current fields
+     * to tell whether the region, industry or images were changed and not saved yet.
+     */
+    private String loadedProvinceId;
+    private String loadedCityId;
+    private String loadedGroupId;
+    private String loadedShopIcon;
+    private String loadedShopImageMap;
+    /**
+     * Number of cropped images handed to commonPresenter.uploadPic whose uploadPic callback has
+     * not arrived yet. While it is above zero the image fields still hold the old server values.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,15 +241,84 @@
             }
         }
     }
+    /**
+     * True when the region, industry or either image differs from what setShopInfo loaded, or when
+     * an image upload has not finished yet. Text fields are not counted here because they are not
+     * part of the save request.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        return !sameValue(provinceId, loadedProvinceId)
+                || !sameValue(cityId, loadedCityId)
+                || !sameValue(group_id, loadedGroupId)
+                || !sameValue(shopIcon, loadedShopIcon)
+                || !sameValue(shopImageMap, loadedShopImageMap);
+    }
+
+    /**
+     * Treats null and empty strings as the same value, so a field the server left empty does not
+     * count as changed.
+     */
+    private boolean sameValue(String current, String loaded) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
+
+    /**
+     * Leaves the screen directly when nothing is pending, otherwise asks first. The back key keeps
+     * going through BaseActivity's own back handling; the toolbar arrow keeps using animFinish.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        String message = pendingUploads > 0 ? "图片正在上传，确定放弃本次修改并退出吗？" : "店铺信息已修改但尚未保存，确定放弃修改并退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            animFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Lets BaseActivity handle the click before the id switch.
         super.onClick(v);
         switch (v.getId()) {
             case android.support.design.R.id.left:
-                animFinish();
+                leaveScreen(false);
                 break;
             case R.id.right_tv_ll:
+                // An upload that has not come back yet would leave the old image value in the
+                // request, so saving waits for it.
+                if(pendingUploads>0){
+                    ToastUtils.showMessage("图片正在上传，请稍候再保存");
+                    break;
+                }
                 // Names are sent only when both ids are empty, meaning neither the server nor the
                 // popup gave a region. If the server returned province and city, the ids are set
                 // and the second branch runs.
@@ -330,6 +415,9 @@
                 hostCity = shopInfoData.province.area_name + shopInfoData.city.area_name;
                 provinceId=shopInfoData.province.area_id;
                 cityId=shopInfoData.city.area_id;
+                // The region the server holds; without it the snapshot stays empty.
+                loadedProvinceId=provinceId;
+                loadedCityId=cityId;
             }
             detailAddress=shopInfoData.address;
             // The industry label holds the raw group_id value until the industry list names it
@@ -340,6 +428,10 @@
             shopWelcome=shopInfoData.welcome_title;
             shopIcon=shopInfoData.logo;
             shopImageMap=shopInfoData.welcome_photo;
+            // What the server holds now; hasUnsavedChanges compares against these values.
+            loadedGroupId=group_id;
+            loadedShopIcon=shopIcon;
+            loadedShopImageMap=shopImageMap;
             // Copies everything into the fields first, because setData reads only from the fields.
             setData();
             popupPresenter.getBelongIndustry();
@@ -348,6 +440,10 @@
 
     @Override
     public void uploadPic(boolean success, String result, String message) {
+        // Every callback ends one upload that case 3 of onActivityResult started.
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
         if(success){
             // On success, the field takes the returned value and the preview is reloaded. On
             // failure the field keeps its earlier value and the message is shown.
@@ -472,8 +568,10 @@
                         // Uploads the cropped local file; uploadPic later stores the server value
                         // for the same imageType.
                         if(imageType==1){
+                            pendingUploads++;
                             commonPresenter.uploadPic(new File(data.getStringExtra("path")), "pic");
                         }else if(imageType==2){
+                            pendingUploads++;
                             commonPresenter.uploadPic(new File(data.getStringExtra("path")), "pic");
                         }
                     }
